Timestamps in CSV fields are misread without any sign. "05:30.5" comes out 5 ms past the second instead of 500 ms, "2024/03/05 14" loses its hour, and the ISO 8601 date "2024-03-05" becomes the number 2024; with a time after it the field is unreadable.

Please read a fraction of a second as a decimal fraction, dropping digits beyond milliseconds and requiring a digit right after the dot. Keep an hour that follows a date. Accept dashed dates, alone or with a GMT time. Times with a UTC offset should stay unreadable, and ordinary numbers must be unaffected. Plots depend on these values.

The values this class returns for timestamps are plain epoch milliseconds, so a wrong one looks exactly like a right one. That makes the three cases here worse than an unreadable field, which at least turns into null. PfodResponseHandler feeds its line buffer through parseCsvLine and keeps the result as samples, so a misread time probably ends up as a misplaced point on a plot.

The fraction problem comes from the patterns. With one dot, parseDate picks minuteFormatMillis, timeFormatMillis or dateTimeFormatMillis, and SSS in SimpleDateFormat is a count of milliseconds, not decimal places. So "05:30.5" gives 330005 today, although the text says half a second, which is 330500. Three digits happen to be right, and every other length is wrong.

Longer fractions go wrong much further. "05:30.123456" adds 123456 ms to 330000 and gives 453456, more than two minutes late. Reading the digits as decimal places gives 330123. I drop the digits past the third instead of rounding, so that a time such as 59.9996 never moves into the next second.

No choice of pattern cures this, because SSS means the same thing in all of them. I therefore let the format stop at the whole seconds, using minuteFormat, timeFormat or dateTimeFormat, and take the position where it stopped. readFractionMillis must find the dot there and reads the digits itself. The sum also holds before 1970: "1969/12/31 23:59:59.5" is -1000 plus 500, so -500.

The alternative is to pad the text to three digits before handing it to the existing patterns. That means finding the end of the digits and cutting the string anyway, so it saves nothing and hides the intent. Reading the digits directly is plainer.

One narrow behaviour changes with it. SimpleDateFormat skips blanks before a number, so "05:30. 5" is accepted today as 5 ms. With blanks inside, the decimal place of the digit is unclear, so a dot now has to be followed directly by a digit and this field becomes null. A device that writes milliseconds without leading zeros also reads differently, but its "30.5" and "30.500" cannot be told apart from real fractions, and the decimal reading is the ordinary one.

The lost hour is a gap in the selection. Two slashes and no colon or dot always pick yyyy/MM/dd, and parsing ignores whatever follows the day, so "2024/03/05 14" gives 1709596800000, which is midnight. There is already a dateHourFormat for exactly this shape. I try it first and keep the plain date format when it finds no hour, so "2024/03/05" and a date followed by a word still give midnight. The answer becomes 1709647200000 for the field with the hour. That parses such a field twice, which I accept for the simplicity.

Dashed dates fail for a different reason: the scan does not count dashes at all. "2024-03-05" has no slash and no colon, so it goes to parseNumber, and since number parsing stops at the first character it cannot use, it returns 2024. "2024-03-05T14:30:00Z" has two colons, is tried as HH:mm:ss, and fails at the first dash, so it is null.

I do not want a second family of patterns with dashes. toSlashedDate recognises the whole dashed field with one regular expression and rewrites it to the slash spelling, after which the same selection, hour handling and fraction reading apply. The two inputs then give 1709596800000 and 1709649000000. With ".25" before the Z, the second one gives 1709649000250.

The match is deliberately strict, because anything left over could change the meaning. An offset such as "+02:00" or "-0500" after the time must not be taken as GMT, so the expression refuses it, and the field then fails the slash and colon patterns just as it does today. Converting offsets would be a further feature. The month and day ranges are checked too, so a code such as "1234-56-78" is still read the way it is now.

Dashes also occur in numbers, which is the risk I care about most. "-1E-5" has two of them. For a field with no slash or colon, parseField therefore only tries a date when the count is exactly two, and hands the field to parseNumber when that attempt yields null. Fields with any other count of dashes and no slash or colon go straight to parseNumber, so ordinary negative numbers cost no extra parsing.

The comma branch and the newline branch in parseCsvLine each carry their own copy of the choice between null, number and date. The dash rule would have to go into both, and a slip would make the last column behave differently from the others. I move the choice into parseField and call it from both, with the rule that two dots are unreadable kept first. The new counter has to be reset with the others after each comma, otherwise two negative values in a row would make the second look like a date candidate.

The signature of parseDate stays as it is, and it accepts dashed text when told there are no slashes. The public format constants also stay, even though timeFormatMillis and minuteFormatMillis no longer take part in parsing, since other classes may well format with them. The formats remain shared and get their zone on each call as before; I am not touching how they are shared. The comments on the patterns need to say which of them parse and why SSS does not.

Tests should pin the line "\n05:30.5,7\n" as 330500 and 7, with one, two, three and six digit fractions, a bare trailing dot giving null, and the case before 1970. They should cover a slash date with and without an hour, and dashed dates alone, with a blank or T, with Z, and ending in a carriage return. An offset must give null, "-1E-5" must stay a number, and each timestamp form deserves a check both in the middle and at the end of a line.

@@ -1,8 +1,9 @@
 /*
  * Turns newline-delimited CSV bytes into numbers, one Number per field, or null when a field
  * cannot be read. parseCsvLine scans one line and classifies each field by its count of slashes,
- * colons and dots. A plain field goes to parseNumber, and any other field goes to parseDate, which
- * returns epoch milliseconds in GMT. Number parsing uses a per-thread NumberFormat and
+ * dashes, colons and dots. A plain field goes to parseNumber, and a date or time, with slashes or
+ * in the dashed ISO 8601 form, goes to parseDate, which returns epoch milliseconds in GMT and reads
+ * a fraction of a second as a decimal fraction. Number parsing uses a per-thread NumberFormat and
  * ParsePosition, while date parsing picks one of the shared static SimpleDateFormat patterns.
  * parseDouble and parseDoubleOrNaN handle standalone strings and differ only in returning null or
  * NaN on bad input.
@@ -17,8 +18,10 @@
 import java.text.NumberFormat;
 import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public abstract class CsvNumericUtils {
@@ -32,13 +35,22 @@
     public static final ThreadLocalFormat parsePosition = new ThreadLocalFormat(1);
     public static final TimeZone gmtZone = TimeZone.getTimeZone("GMT");
 
+    /**
+     * Matches a whole field holding yyyy-MM-dd, optionally followed by a blank or T, a time from HH
+     * up to HH:mm:ss with a fraction, and Z. The groups are year, month, day and time.
+     */
+    private static final Pattern dashedDatePattern = Pattern.compile("[\\x00-\\x20]*(\\p{Digit}{4})-(0[1-9]|1[0-2])-(0[1-9]|[12]\\p{Digit}|3[01])"
+            + "(?:[T ](\\p{Digit}{2}(?::\\p{Digit}{2}(?::\\p{Digit}{2}(?:\\.\\p{Digit}+)?)?)?)Z?)?[\\x00-\\x20]*");
+
     static {
         new SimpleDateFormat("yyyy/MM/dd HH:mm:ss.SSS").setTimeZone(gmtZone);
     }
 
     /**
      * These are the patterns parseDate picks from. Everything is parsed in GMT, so a time-only
-     * field such as "05:30" under mm:ss gives 330000 ms.
+     * field such as "05:30" under mm:ss gives 330000 ms. SSS would take the ".5" of "05:30.5" as
+     * 5 ms, so parseDate reads fractions itself and does not use timeFormatMillis or
+     * minuteFormatMillis.
      */
     public static final SimpleDateFormat dateTimeFormatMillis = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss.SSS", Locale.US);
     public static final SimpleDateFormat dateTimeFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss", Locale.US);
@@ -88,10 +100,11 @@
             int colons = 0;
             int slashes = 0;
             int dots = 0;
+            int dashes = 0;
             boolean hasValidNumber = false;
             int col = 0;
-            // The second pass counts slashes, colons and dots in the current field, and the counts
-            // reset after each comma.
+            // The second pass counts slashes, dashes, colons and dots in the current field, and the
+            // counts reset after each comma.
             for (int i = colStart; i <= end; i++) {
                 byte c = data[i];
                 if (c == '/') {
@@ -100,35 +113,22 @@
                     colons++;
                 } else if (c == '.') {
                     dots++;
+                } else if (c == '-') {
+                    dashes++;
                 } else if (c == ',') {
-                    Number num;
-                    // A field with two or more dots counts as unreadable. One with no slash or
-                    // colon is a plain number, and anything else is tried as a date or time.
-                    if (dots > 1) {
-                        num = null;
-                    } else if ((slashes == 0) && (colons == 0)) {
-                        num = parseNumber(colStart, i, data);
-                    } else {
-                        num = parseDate(data, colStart, i, slashes, colons, dots);
-                    }
+                    Number num = parseField(data, colStart, i, slashes, dashes, colons, dots);
                     container[col] = num;
                     if (num != null) {
                         hasValidNumber = true;
                     }
                     col++;
                     dots = 0;
+                    dashes = 0;
                     slashes = 0;
                     colons = 0;
                     colStart = i + 1;
                 } else if (c == '\n') {
-                    Number num;
-                    if (dots > 1) {
-                        num = null;
-                    } else if ((slashes == 0) && (colons == 0)) {
-                        num = parseNumber(colStart, i, data);
-                    } else {
-                        num = parseDate(data, colStart, i, slashes, colons, dots);
-                    }
+                    Number num = parseField(data, colStart, i, slashes, dashes, colons, dots);
                     container[col] = num;
                     // A readable last field returns the row at once; an unreadable one falls
                     // through to the check below. For example, "\n1.5,x\n" gives [1.5, null]
@@ -149,29 +149,62 @@
         }
     }
 
+    /**
+     * Reads the field from data[start] up to, but not including, data[end]. The counts say how
+     * often each separator occurs in it.
+     */
+    private static Number parseField(byte[] data, int start, int end, int slashes, int dashes, int colons, int dots) {
+        // A field with two or more dots counts as unreadable.
+        if (dots > 1) {
+            return null;
+        }
+        if ((slashes == 0) && (colons == 0)) {
+            // Two dashes may be a date such as "2024-03-05", but "-1E-5" has two as well, so a
+            // field that is no date is still read as a plain number.
+            Number date = (dashes == 2) ? parseDate(data, start, end, slashes, colons, dots) : null;
+            return (date != null) ? date : parseNumber(start, end, data);
+        }
+        return parseDate(data, start, end, slashes, colons, dots);
+    }
+
+    /**
+     * Returns epoch milliseconds in GMT, or null when the field is no date or time. A dashed date
+     * is passed with a slash count of 0 and is read like its yyyy/MM/dd spelling.
+     */
     public static Long parseDate(byte[] data, int start, int end, int slashes, int colons, int dots) {
         int length = end - start;
         try {
             String dateStr = PfodAppUtils.bytesToUtf8String(start, length, data);
+            if (slashes == 0) {
+                String slashedStr = toSlashedDate(dateStr);
+                if (slashedStr != null) {
+                    dateStr = slashedStr;
+                    slashes = 2;
+                }
+            }
             SimpleDateFormat dateFormat;
-            // With one dot, one colon selects mm:ss.SSS and two colons without slashes select
-            // HH:mm:ss.SSS. Otherwise, slashes alone select yyyy/MM or yyyy/MM/dd. One colon
+            // With one dot, the format only covers the whole seconds before it: one colon selects
+            // mm:ss, two colons without slashes select HH:mm:ss, and the rest the full date-time.
+            // Otherwise, slashes alone select yyyy/MM, or yyyy/MM/dd with or without HH. One colon
             // selects mm:ss, or yyyy/MM/dd HH:mm with two slashes. Two colons select HH:mm:ss, or
             // the full date-time with two slashes. Every other mix uses the full pattern with
-            // milliseconds.
+            // milliseconds, which a field without a dot never matches.
             if (dots == 1) {
                 if (colons == 1) {
-                    dateFormat = minuteFormatMillis;
+                    dateFormat = minuteFormat;
                 } else if ((colons == 2) && (slashes == 0)) {
-                    dateFormat = timeFormatMillis;
+                    dateFormat = timeFormat;
                 } else {
-                    dateFormat = dateTimeFormatMillis;
+                    dateFormat = dateTimeFormat;
                 }
             } else if (colons == 0) {
                 if (slashes == 1) {
                     dateFormat = monthFormat;
                 } else if (slashes == 2) {
-                    dateFormat = CsvNumericUtils.dateFormat;
+                    // An hour may follow the date; without one the date stands alone.
+                    dateHourFormat.setTimeZone(gmtZone);
+                    boolean hasHour = dateHourFormat.parse(dateStr, new ParsePosition(0)) != null;
+                    dateFormat = hasHour ? dateHourFormat : CsvNumericUtils.dateFormat;
                 } else {
                     dateFormat = dateTimeFormatMillis;
                 }
@@ -196,10 +229,64 @@
             }
             // The zone of the shared format is set on every call; any parse failure returns null.
             dateFormat.setTimeZone(gmtZone);
-            return dateFormat.parse(dateStr).getTime();
-        } catch (Throwable t) {
-            return null;
-        }
+            ParsePosition pos = new ParsePosition(0);
+            Date date = dateFormat.parse(dateStr, pos);
+            if (date == null) {
+                return null;
+            }
+            if (dots != 1) {
+                return date.getTime();
+            }
+            int fraction = readFractionMillis(dateStr, pos.getIndex());
+            return (fraction < 0) ? null : Long.valueOf(date.getTime() + fraction);
+        } catch (Throwable t) {
+            return null;
+        }
+    }
+
+    /**
+     * Rewrites a dashed date with an optional time, such as "2024-03-05T14:30:00Z", to
+     * "2024/03/05 14:30:00". Returns null for any other text, including a time with a UTC offset,
+     * which must not be taken as GMT.
+     */
+    private static String toSlashedDate(String dateStr) {
+        Matcher matcher = dashedDatePattern.matcher(dateStr);
+        if (!matcher.matches()) {
+            return null;
+        }
+        String date = matcher.group(1) + "/" + matcher.group(2) + "/" + matcher.group(3);
+        String time = matcher.group(4);
+        return (time == null) ? date : date + " " + time;
+    }
+
+    /**
+     * Reads the decimal fraction whose dot is at dotIdx as milliseconds, so ".5" gives 500 and
+     * ".123456" gives 123. Returns -1 when there is no dot at dotIdx or no digit right after it.
+     */
+    private static int readFractionMillis(String str, int dotIdx) {
+        if ((dotIdx >= str.length()) || (str.charAt(dotIdx) != '.')) {
+            return -1;
+        }
+        int millis = 0;
+        int digits = 0;
+        for (int i = dotIdx + 1; i < str.length(); i++) {
+            char c = str.charAt(i);
+            if ((c < '0') || (c > '9')) {
+                break;
+            }
+            // digits beyond milliseconds are dropped, not rounded
+            if (digits < 3) {
+                millis = millis * 10 + (c - '0');
+                digits++;
+            }
+        }
+        if (digits == 0) {
+            return -1;
+        }
+        for (; digits < 3; digits++) {
+            millis *= 10;
+        }
+        return millis;
     }
 
     public static Number parseNumber(int start, int end, byte[] data) {
